The prize list treats a prize with no slots left exactly like any other. Its row reads "Slots Left: 0 / 10", looks identical to the rows around it, and can still be tapped and selected, so users are invited to pick something they cannot enroll in. Sold-out prizes should stand out: the row should be visibly faded, say plainly that the prize is sold out, and not respond to taps or selection. Available prizes must keep their current look and text. The list's item clicks should simply stop firing for sold-out rows.

Today getView builds every row the same way whatever the prize's state. It sets the name, shows or hides the timer depending on whether the enroll type is "T", writes the coin count through Integer.toString, and writes the slots line as "Slots Left: " plus getSlotsLeft() plus " / " plus getSlots(). Nothing in the adapter looks at whether slots remain. The adapter also doesn't override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A prize that has run out gets the same opacity and the same clickable behaviour as one with plenty of room, and only the number in the slots text hints at the problem.

That is the gap I want to close. The adapter already holds everything it needs to judge a prize. getSlotsLeft() is read right there in the slots line, and it is probably an int like getCoins(). So the sold-out decision belongs here, next to the rest of the row presentation, not in the fragment that owns the list.

I'll put one private predicate, isSoldOut(Prize), at the bottom of the class. It returns true when getSlotsLeft() is less than or equal to zero. I use "less than or equal" rather than "equals zero" on purpose. If a count ever goes negative through overbooking or a stale server value, that prize is still not available, and a strict equality check would quietly show it as open. Every place that needs the decision calls this one method, so the rule cannot drift between the drawing code and the click-enabling code.

For clickability, the natural mechanism in a BaseAdapter is to override isEnabled(position) and areAllItemsEnabled(). ListView asks the adapter whether a position is enabled before it dispatches a click or draws the selector, so returning false for sold-out positions stops taps without the fragment changing at all. I considered filtering sold-out prizes out of the list entirely, but that would change getCount, getItem and getItemId for everyone using the adapter. It would also hide information users may want to see. Keeping the rows and disabling them leaves the indexing exactly as it is.

areAllItemsEnabled has to stay consistent with isEnabled. If it kept returning true while some rows report disabled, the list could take the shortcut and treat every row as clickable. So it walks the prize list and returns false as soon as it finds a sold-out prize, and true otherwise. The list is the one passed to the constructor, and it is small in practice, so a linear scan is fine.

For the visual side, I change the slots line and the row's alpha together. When a prize is sold out, the slots text becomes "Sold Out: 0 / " plus getSlots(). I use a literal 0 rather than getSlotsLeft() so that a negative count never shows up as something like "-1 / 10". Available prizes keep the exact existing "Slots Left: x / y" text. The whole row view gets setAlpha with one of two named constants, SOLD_OUT_ALPHA at 0.4f and AVAILABLE_ALPHA at 1f, declared next to the other fields. Naming them keeps the magic number out of getView and makes the reset value explicit.

Recycling is the main edge case. The header comment and the ViewHolder pattern both stress that each bind rewrites every field, so nothing from the previous prize carries over. Alpha is new per-row state, so it has to follow the same rule. I set it unconditionally on every bind, never only in the sold-out branch. Otherwise a recycled view that last showed a sold-out prize would stay faded when reused for an available one, much like the timer case the existing GONE branch already guards against. I'll note this in a comment beside the call and extend the header comment to mention sold-out rows and that alpha is rewritten too.

The timer stays as it is. A sold-out "T" prize still shows its time left. That is accurate information, and hiding it would be a separate decision. Coins, name and image are untouched.

Two examples. A prize with getSlotsLeft() of 3 and getSlots() of 10 currently reads "Slots Left: 3 / 10", is drawn at full opacity and is clickable. After the change it is exactly the same, and isEnabled for its position returns true. A prize with 0 left of 10 currently reads "Slots Left: 0 / 10", full opacity, clickable. After the change it reads "Sold Out: 0 / 10", is drawn at alpha 0.4, isEnabled returns false, and areAllItemsEnabled returns false for the whole list. A prize with -1 left of 10 behaves exactly like the zero case and also shows "Sold Out: 0 / 10".

The only caller constructs the adapter with the activity and a prize list and hands it to a ListView. The constructor, getItem and getItemId keep their signatures and results, so that line compiles and behaves as before. The one behaviour it will notice is that item clicks no longer arrive for sold-out positions, which is exactly what is wanted. A test should pin down four things: isEnabled is false at zero and negative slot counts and true at one, areAllItemsEnabled flips as soon as a single sold-out prize is present, the two slots strings come out exactly as above, and a view bound first to a sold-out prize and then rebound to an available one ends up back at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists available prizes, one row per Prize with its picture, name, coin count, slots left out of
- * total, and a time-left line shown only for one enrollment type. Rows reuse recycled views
- * through a ViewHolder kept in the view tag. Each bind rewrites every field, so nothing carries
- * over from the row's previous prize.
+ * total, and a time-left line shown only for one enrollment type. Prizes with no slots left are
+ * shown faded, labelled sold out, and reported as disabled so the list ignores taps on them.
+ * Rows reuse recycled views through a ViewHolder kept in the view tag. Each bind rewrites every
+ * field, row alpha included, so nothing carries over from the row's previous prize.
  */
 package com.albetra.adapters;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;            // Layout Inflater
     private ImageManager imageManager;          // Image Loader
 
+    private static final float SOLD_OUT_ALPHA = 0.4f;   // Row alpha for sold-out prizes
+    private static final float AVAILABLE_ALPHA = 1f;    // Row alpha for prizes with slots
+
     public PrizeListAdapter(Context context, List<Prize> prizes) {
         this.prizes = prizes;
 
@@ -47,6 +51,23 @@
     public long getItemId(int position) {
         // Row ids come from the Prize id.
         return prizes.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip per-row checks only while every prize still has slots.
+        for(Prize prize : prizes) {
+            if(isSoldOut(prize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Sold-out rows cannot be clicked or selected.
+        return !isSoldOut(getItem(position));
     }
 
     @Override
@@ -82,13 +103,29 @@
         // Integer.toString keeps setText from receiving an int, which it would read as a string
         // resource id.
         holder.coins.setText(Integer.toString(prize.getCoins()));
-        // Example: 3 slots left of 10 shows "Slots Left: 3 / 10".
-        holder.slots.setText("Slots Left: " + prize.getSlotsLeft() + " / "
-                                + prize.getSlots());
+        // Example: 3 slots left of 10 shows "Slots Left: 3 / 10"; none left (or a negative
+        // count) shows "Sold Out: 0 / 10".
+        boolean soldOut = isSoldOut(prize);
+        if(soldOut) {
+            holder.slots.setText("Sold Out: 0 / " + prize.getSlots());
+        } else {
+            holder.slots.setText("Slots Left: " + prize.getSlotsLeft() + " / "
+                                    + prize.getSlots());
+        }
+
+        // Always set alpha so a recycled row from a sold-out prize does not stay faded.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
 
         imageManager.loadImage(holder.imageView, prize.getImage());
 
         return convertView;
+    }
+
+    /**
+     * A prize is sold out once it has no slots left. Negative counts are treated as sold out too.
+     */
+    private boolean isSoldOut(Prize prize) {
+        return prize.getSlotsLeft() <= 0;
     }
 
     /**
